The clientData value sent with every request is a fixed description of the device and app. A part of the app that needs the server to see something more, such as the class currently open, has no way to get it into that payload. Let whoever sets up the interceptor supply additional fields, and let the values change while the app runs, as the token already does. Code that builds the payload itself should be able to include the same additions. Standard fields must keep their values if names collide, and existing callers must see no difference.

The interceptor sends two headers, the token and clientData. The token is looked up for each request, so it follows logins and logouts. The clientData value comes from a static, parameterless getClientData(), which starts an empty HashMap and fills it with the same set of names every time. Nothing outside that method can contribute to the map, and the class has no constructor arguments or state through which a contribution could arrive.

That leaves a caller with poor choices when it needs one more field. It could decode the finished string, change it and encode it again, or send a second header that the server would have to learn about. Neither is attractive when the payload is already a set of named strings that could simply hold another entry. The missing piece is a way in, both for the interceptor and for code that calls getClientData() directly.

The simplest shape would be a constructor that takes a Map and copies it. I decide against that because the client is typically configured once, while the interesting extras, a class identifier for instance, change as the user moves around. A copied map would freeze them at setup, and a shared mutable map would invite changes from one thread while a request reads it on another. A small interface, ClientDataProvider, with a single getExtraFields() method, avoids both: intercept asks it on each call, which matches how the token is handled. Because requests can run in parallel, the interface comment says that the method may be called from several threads at once.

The payload itself is better extended in getClientData than in intercept, since the activity that fills in evaluation user info also calls that method and may one day want the same additions. I give it an overload that takes the extra fields, and the parameterless form passes an empty map to it. There is then still only one place that assembles the payload, and intercept passes whatever the provider returned, or an empty map when there is no provider.

Collisions need a definite rule. The server probably relies on names like sid and platform meaning what they mean today, so an extra must not be able to replace them. Putting the extras into the map first and letting the existing put calls follow gives that rule without a separate list of reserved names that someone would have to maintain. The cost is that a colliding extra disappears quietly, so I state the precedence in the comment on the overload and in the file's opening comment.

Two inputs show the effect. Suppose the app wants classId with the value 42 in the payload. Under the present code there is no argument to carry it, and the map holds only the standard names. With a provider returning that one entry, the map begins with classId mapped to 42 and the standard entries join it, so the header describes both. Now suppose a provider returns platform mapped to Tablet. The map holds Tablet only briefly, because the later put for platform stores Android, and Android is what goes out, exactly as it does today.

Existing use has to stay as it is. The Retrofit wrapper creates the interceptor with no arguments, and declaring any constructor removes the implicit one, so I declare the parameterless constructor explicitly and have it delegate with null. In that case the extras are an empty map, putAll contributes nothing, and the standard entries go into the same kind of freshly created HashMap as before. I keep new HashMap<>() followed by putAll, rather than the copying constructor, so that the map is created in the same way as now.

The contract for a provider is deliberately strict: it returns a map, possibly empty, and never null. A null return would fail at putAll, which points at the faulty provider instead of silently sending less than intended. The same goes for an exception thrown inside getExtraFields(), which leaves intercept unhandled, so an implementation should do nothing more than return values it already has. Extras also travel with every request, so they ought to stay few and short. I leave that to the person supplying them, because any limit chosen here would be arbitrary.

A test should decode the header and compare fields by name, not compare strings, since a HashMap promises no key order. It should pin down that a provider's entry arrives, that two successive requests pick up a value changed between them, and that an extra called platform still yields Android. It should also check that an interceptor built without arguments sends only the standard fields, and that both forms of getClientData agree when the extra map is empty.

@@ -2,7 +2,9 @@
  * Attaches two headers to every outgoing request: the signed-in user's token and a URL-encoded
  * JSON description of the client device and app. The token is read from the stored account on each
  * call, so the header follows logins and logouts without rebuilding the interceptor. getClientData
- * is public, so other code can build the same payload.
+ * is public, so other code can build the same payload. An interceptor can be given a provider of
+ * extra payload fields, which is also asked on each call; a standard field always wins over an
+ * extra one of the same name.
  */
 package cn.drasato.roombox.net.interceptor;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,31 @@
  */
 public class XDFRoomHeaderInterceptor implements Interceptor {
 
+    /**
+     * Supplies clientData fields beyond the standard ones.
+     */
+    public interface ClientDataProvider {
+        /**
+         * Called once for every request, possibly from several threads at the same time.
+         *
+         * @return the extra fields by name; may be empty, never null
+         */
+        Map<String, String> getExtraFields();
+    }
+
+    private final ClientDataProvider clientDataProvider;
+
+    public XDFRoomHeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param clientDataProvider source of extra clientData fields, or null for the standard ones only
+     */
+    public XDFRoomHeaderInterceptor(ClientDataProvider clientDataProvider) {
+        this.clientDataProvider = clientDataProvider;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Stays empty when no user is stored, so anonymous requests still carry a token header,
@@ -41,10 +69,15 @@
         if (userInfo != null) {
             token = userInfo.getToken();
         }
+        // Asked on each call, like the token, so the extra fields can change between requests.
+        Map<String, String> extraFields = Collections.emptyMap();
+        if (clientDataProvider != null) {
+            extraFields = clientDataProvider.getExtraFields();
+        }
         //添加公共参数
         Request request = chain.request()
                 .newBuilder()
-                .addHeader("clientData", getClientData())
+                .addHeader("clientData", getClientData(extraFields))
                 .addHeader("token", token)
                 .build();
 
@@ -56,7 +89,18 @@
     }
 
     public static String getClientData() {
+        return getClientData(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the clientData payload with extra fields next to the standard ones.
+     *
+     * @param extraFields fields to add, not null; one named like a standard field is ignored
+     */
+    public static String getClientData(Map<String, String> extraFields) {
         Map<String, String> clientData = new HashMap<>();
+        // Extras go in first, so the standard fields below overwrite any of the same name.
+        clientData.putAll(extraFields);
         clientData.put("sid", Config.getOrganizationId());
         clientData.put("clientType", "Android");
         clientData.put("platform", "Android");
